Simplify the code behind the HTTP item actions without changing what it does. Today the error and success replies are unpacked by two near-identical blocks. Each has nested null checks that can never fail and the same "use the field or an empty string" expression written out again. The request side also carries a second URL variable that exists only so the background thread can use it. This makes small differences between the two reply formats hard to spot. Requests, defaults, logging and the exceptions raised on malformed replies must all stay as they are.

The code for the HTTP item actions says more than it does, in two spots. On the reply side, parseExtensiblePanelError and parseExtensiblePanelResponse perform the same walk: take the object under an outer key, check for an inner key, take the object under that, then read fields with fallbacks. On the request side, makeHttpRequest holds the same address in both url and finalUrl. I want each step expressed once, with no difference in behaviour.

In the reply parsers, the null checks on responseObject, errorObject and successObject are dead. Gson's getAsJsonObject on an element either returns the object or throws IllegalStateException; it never returns null. The only real condition in each method is whether the inner key is present. Once the dead checks go, what remains is identical except for the two keys, so it fits a small helper, getNestedObject, which takes the outer and inner key and returns null when the inner key is absent.

Gson also offers a getAsJsonObject overload that takes a member name, and it is tempting because it is shorter. I avoid it because it casts, so a value of the wrong type gives a ClassCastException instead of the IllegalStateException raised today, and a missing member gives null. Keeping get followed by the no-argument getAsJsonObject preserves the current failure. The explicit has check on the inner key stays for the same reason: an inner key that is present but holds JSON null throws today and should go on throwing, not be treated as absent.

The string fallback appears three times: description and details in the error parser, description in the success parser. That becomes getStringOrEmpty. I leave the two numeric codes alone. errorCode is a long read with getAsLong and successCode is an int read with getAsInt, and each is used once. A shared numeric helper would need a cast or a second variant, and it could convert out-of-range values differently. One explicit line each is clearer.

I also considered merging the two parsers into a single method. They build different types, ExtensiblePanelError with three arguments and ExtensiblePanelResponse with two, so a merged method would have to branch on the kind almost at once. Two short methods over shared helpers keep the real differences in plain sight. Both constructors are still called with the same arguments, even though the result is not kept; whether those objects should go anywhere is a separate question that I do not settle here.

On the request side, url starts as null and is then assigned inside the try, which makes it unusable in a lambda and is the whole reason finalUrl exists. The catch block returns, so after the try statement url is always assigned. Declaring it as a final variable with no initial value satisfies the compiler both for the single assignment and for capture by the thread's lambda. The copy and the comment excusing it then have no purpose, and the GET call, the POST call and parseHttpResponse can all take url directly.

Take an error reply whose inner object has the description "Busy" and the code 7 but no details. The present lines produce "Busy", an empty string and 7, and the new lines produce the same three values. If the outer object is there but has no RESPONSE_ERROR member, the present condition is false and nothing is built; with the helper, errorObject is null and the method returns early. If RESPONSE_ERROR holds a plain string, getAsJsonObject throws IllegalStateException in both versions.

Order matters a little when several fields are malformed, because the first bad one decides which exception surfaces. The error parser reads description, details and then the code, while the success parser reads the code before the description. I keep both orders. The helper also relies on the outer key being present, just as the current get call does. The routing that leads to these parsers probably checks that already, and I state the requirement in the helper's comment. The remark about getAsJsonObject throwing moves there too, since that is where the call now lives.

Nothing outside the class should notice. The methods involved are private, and the panel manager interface together with the injection code depends only on the constructor, the change listener type and the injected fields, none of which I touch.

A test can pin the request side with a mocked JsonDownloader: a GET action passes the parsed address to jsonObjectFromHttpGet, a POST action passes the address and payload to jsonObjectFromHttpPostContentJson, and an unparsable address reaches neither. These calls run on a started thread, so the test has to wait for them, for instance with a verification timeout. The parsers return nothing and drop what they build, so through the public surface only their exceptions could be observed. For them I would lean on careful reading of the missing-field and wrong-type cases and not widen visibility just for a test.

@@ -213,24 +213,20 @@
 	 * "httpRequest:HTTP_POST", which keeps network I/O off the caller's thread.
 	 */
 	private void makeHttpRequest(ExtensiblePanelItemAction.ExtensiblePanelItemActionType action, String actionDetail, String payload) {
-		URL url = null;
+		final URL url;
 		try {
 			url = new URL(actionDetail);
-
 		}
 		catch (MalformedURLException e) {
 			log.warn("makeHttpRequest > Failed to create URL for {}. Error = {}", action, e.getMessage());
 			return;
 		}
 
-		// The lambda needs an effectively final copy because url is reassigned above.
-		final URL finalUrl = url;
 		Thread thread = new Thread(() -> {
 			JsonObject jsonObject = null;
 			try {
 				if (action == ExtensiblePanelItemAction.ExtensiblePanelItemActionType.HTTP_GET) {
-					jsonObject = jsonDownloader.jsonObjectFromHttpGet(finalUrl);
-
+					jsonObject = jsonDownloader.jsonObjectFromHttpGet(url);
 				}
 				else if(action == ExtensiblePanelItemAction.ExtensiblePanelItemActionType.HTTP_POST) {
 					// A POST with a null or empty payload is dropped before any request is sent.
@@ -238,10 +234,10 @@
 						log.debug("makeHttpRequest > payload is null");
 						return;
 					}
-					jsonObject = jsonDownloader.jsonObjectFromHttpPostContentJson(finalUrl, payload);
+					jsonObject = jsonDownloader.jsonObjectFromHttpPostContentJson(url, payload);
 				}
 
-				parseHttpResponse(action, finalUrl, jsonObject);
+				parseHttpResponse(action, url, jsonObject);
 			}
 			catch (JsonDownloadException e) {
 				log.warn("makeHttpRequest > {} failed with exception = {}", action, e.getMessage());
@@ -304,20 +300,17 @@
 	}
 
 	/**
-	 * Missing fields fall back to empty strings and a code of -1; Gson's getAsJsonObject throws if
-	 * the value under a key is not a JSON object.
+	 * Missing fields fall back to empty strings and a code of -1.
 	 */
 	private static void parseExtensiblePanelError(JsonObject jsonObject) {
-		JsonObject responseObject = jsonObject.get(EXTENSIBILITY_ERROR).getAsJsonObject();
-		if (responseObject != null && responseObject.has(RESPONSE_ERROR)) {
-			JsonObject errorObject = responseObject.get(RESPONSE_ERROR).getAsJsonObject();
-			if (errorObject != null) {
-				String description = errorObject.has(RESPONSE_DESCRIPTION) ? errorObject.get(RESPONSE_DESCRIPTION).getAsString() : "";
-				String details = errorObject.has(RESPONSE_DETAILS) ? errorObject.get(RESPONSE_DETAILS).getAsString() : "";
-				long errorCode = errorObject.has(RESPONSE_ERROR_CODE) ? errorObject.get(RESPONSE_ERROR_CODE).getAsLong() : -1;
-				new ExtensiblePanelError(description, details, errorCode);
-			}
-		}
+		JsonObject errorObject = getNestedObject(jsonObject, EXTENSIBILITY_ERROR, RESPONSE_ERROR);
+		if (errorObject == null) {
+			return;
+		}
+		String description = getStringOrEmpty(errorObject, RESPONSE_DESCRIPTION);
+		String details = getStringOrEmpty(errorObject, RESPONSE_DETAILS);
+		long errorCode = errorObject.has(RESPONSE_ERROR_CODE) ? errorObject.get(RESPONSE_ERROR_CODE).getAsLong() : -1;
+		new ExtensiblePanelError(description, details, errorCode);
 	}
 
 	/**
@@ -325,14 +318,27 @@
 	 * empty string when absent.
 	 */
 	private static void parseExtensiblePanelResponse(JsonObject jsonObject) {
-		JsonObject responseObject = jsonObject.get(EXTENSIBILITY_RESPONSE).getAsJsonObject();
-		if (responseObject != null && responseObject.has(RESPONSE_SUCCESS)) {
-			JsonObject successObject = responseObject.get(RESPONSE_SUCCESS).getAsJsonObject();
-			if (successObject != null) {
-				int successCode = successObject.has(RESPONSE_SUCCESS_CODE) ? successObject.get(RESPONSE_SUCCESS_CODE).getAsInt() : -1;
-				String description = successObject.has(RESPONSE_DESCRIPTION) ? successObject.get(RESPONSE_DESCRIPTION).getAsString() : "";
-				new ExtensiblePanelResponse(description, successCode);
-			}
-		}
+		JsonObject successObject = getNestedObject(jsonObject, EXTENSIBILITY_RESPONSE, RESPONSE_SUCCESS);
+		if (successObject == null) {
+			return;
+		}
+		int successCode = successObject.has(RESPONSE_SUCCESS_CODE) ? successObject.get(RESPONSE_SUCCESS_CODE).getAsInt() : -1;
+		String description = getStringOrEmpty(successObject, RESPONSE_DESCRIPTION);
+		new ExtensiblePanelResponse(description, successCode);
+	}
+
+	/**
+	 * Returns the object under innerKey within the object under outerKey, or null if innerKey is
+	 * absent. The outerKey must be present; Gson's getAsJsonObject throws if the value under
+	 * either key is not a JSON object.
+	 */
+	@Nullable
+	private static JsonObject getNestedObject(JsonObject jsonObject, String outerKey, String innerKey) {
+		JsonObject outerObject = jsonObject.get(outerKey).getAsJsonObject();
+		return outerObject.has(innerKey) ? outerObject.get(innerKey).getAsJsonObject() : null;
+	}
+
+	private static String getStringOrEmpty(JsonObject jsonObject, String key) {
+		return jsonObject.has(key) ? jsonObject.get(key).getAsString() : "";
 	}
 }
